The QR scanner decodes every camera preview frame on the UI thread. Each frame is binarized and searched right there, and the camera parameters are re-read for every frame. While this runs, the screen can stutter and the back button reacts late, and frames pile up behind a slow decode.

Decoding should happen off the UI thread. A new frame should only be taken when the previous attempt has finished; frames that arrive in the meantime are dropped. The result must still be returned exactly as today, as the "scanresult" extra with RESULT_OK, and only for the first code found. Pausing the page must stop the decoding cleanly.

Today the activity registers itself with `camera.setPreviewCallback(this)`. Because the camera is opened from the UI thread, `onPreviewFrame` is called on the main looper. That method calls `cam.getParameters().getPreviewSize()` for every frame. It then builds a `PlanarYUVLuminanceSource` over the whole frame, runs it through a `HybridBinarizer`, and asks the `QRCodeReader` to decode. All of this happens between two UI events.

A frame without a code ends in a `ReaderException`, which is the common case while the user is still aiming. That is the full cost of a failed search, paid on the main thread, over and over.

The cause is structural, not a slow line. Nothing separates "a frame arrived" from "search this frame". Whenever a search takes longer than the gap between frames, the UI thread is simply busy. Touch handling, the action bar's back button and the preview itself all wait behind it.

Take a 1280 by 720 preview with no code in view. Now, every callback reads the parameters and binarizes 921,600 luminance samples on the main thread, then throws and resets the reader. After the change, the main thread only checks a flag and posts the frame to a worker. The worker does the same search and finds nothing. It clears the flag, so the next frame is accepted. Frames that arrive while the worker is busy are dropped at once, and the UI thread never holds on to them.

I want a dedicated background thread with its own looper, so a `HandlerThread` with a `Handler` on it. It fits the callback style the file already uses. It also gives me `removeCallbacksAndMessages` and `quit` for a clean stop in `onPause`.

I could switch to `setPreviewCallbackWithBuffer` to avoid an allocation per frame. That changes a different thing, memory churn, and it would need buffer bookkeeping between threads. The plain callback hands over a freshly allocated array for each frame, so the worker can keep the array it gets without copying. That makes the plain callback the simpler partner for a background decoder, and I keep it.

Frame dropping rests on a `volatile boolean decoding`. `onPreviewFrame` returns early when the activity is finishing, when `decoding` is set, or when there is no decode handler. Otherwise it sets the flag and posts a runnable that carries the array, the width and the height. The flag is cleared only when an attempt fails. After a success it stays set, so no second frame is queued while the result travels back to the UI thread. That keeps the rule that only the first decoded code is returned.

Delivery goes back through `runOnUiThread` into a small method that checks `isFinishing()`. If the activity is not finishing, it calls `setResult(RESULT_OK, new Intent().putExtra("scanresult", text))` and `finish()`. The extra name, the result code and the "close right after" behaviour are the same lines as today, only moved. The equipment-info screen starts this activity and probably reads that extra, and the job test opens it. Neither sees a difference in what comes back.

Suppose a frame holds a code that reads "ABC123". Today `onPreviewFrame` decodes it on the UI thread, sets the result with "scanresult" = "ABC123", and finishes in the same call. With the change, the worker decodes "ABC123" and posts it. The UI thread then sets the same result and finishes. Any frame arriving in between sees `decoding` still true and is ignored.

The preview size can no longer be read inside the worker. The camera's parameters belong to the thread that owns the camera, and the camera may be released by `onPause` while a decode is still running. So `openCamera` reads `getPreviewSize()` once, right after `Camera.open()`, into `previewWidth` and `previewHeight`. `onPreviewFrame` copies those into final locals before posting.

This also removes the per-frame `getParameters()` call. The preview size is not changed anywhere after the camera opens, so reading it once is correct.

The thread's lifetime follows the camera's. `openCamera` starts the decode thread after the size is read and before the preview callback is set. The existing `camera != null` guard keeps a second call from starting a second thread, and the start method has its own guard as well. `onPause` first clears the preview callback and releases the camera, as it does now, and then stops the decode thread. Stopping drops queued frames, quits the looper and joins the thread.

The join matters because the `QRCodeReader` is one shared instance. Without the join, a decode still running on the old thread could overlap a new thread's first decode after a quick pause and resume. Waiting for at most one attempt in `onPause` is the price of never touching the reader from two threads. An `InterruptedException` during the join restores the interrupt flag instead of being swallowed.

Restarting resets `decoding` to false. A pause in the middle of an attempt therefore cannot leave the scanner dead after resume. If `openCamera` fails after the thread has started, it finishes the activity, and `onPause` runs for that finish. Since `onPause` stops the thread whether or not the camera is null, the thread does not leak.

A successful decode can post its result just before `onPause` stops the thread. The result is still delivered on the UI thread afterwards, and the page closes with it. That is the same outcome as a decode that completes on the main thread just before a pause.

The search itself moves into a helper that returns the text, or null on `ReaderException`, and still resets the reader in `finally`. It uses the same `PlanarYUVLuminanceSource` arguments: full width and height, zero offsets, no flipping. The frames are still unrotated, as the comment in `openCamera` says. Several comments become stale: the file header, the field comment on `reader`, the javadoc on `onPreviewFrame` and the comment about ignoring late frames. I rewrite each of them, and the new imports for `Handler` and `HandlerThread` come with the change.

A test should pin down several things. While one frame is being decoded, further frames are dropped and not queued. The result extra "scanresult" and `RESULT_OK` arrive on the UI thread for the first successful frame only. A failed attempt lets the next frame through. After `onPause` and `onResume`, decoding works again, with no leftover busy flag and no second decode thread.

@@ -2,8 +2,10 @@
  * Reads a QR code from the camera preview and returns its text. The camera opens in onResume or
  * after the permission is granted. The preview starts only once both the camera and the surface
  * holder exist, and whichever arrives second calls startPreview. Each preview frame goes to
- * onPreviewFrame, where the first successful decode sets the result and finishes. onPause releases
- * the camera, so onResume opens it again.
+ * onPreviewFrame, which hands it to a background decode thread unless a decode is already running,
+ * so the UI thread never waits on the reader. The first successful decode is posted back to the UI
+ * thread, which sets the result and finishes. onPause releases the camera and stops the decode
+ * thread, so onResume opens both again.
  */
 package com.jaldezo.monitor.scan;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,9 +46,27 @@
     private Camera camera;
     private SurfaceHolder holder;
     /**
-     * One reader serves every frame, and it is reset after each attempt.
+     * One reader serves every frame. It is used only on the decode thread and is reset after each
+     * attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Frames are decoded here instead of on the UI thread. Both are null while the thread is not
+     * running.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True from the moment a frame is handed to the decode thread until its attempt fails. It stays
+     * true after a success, so no further frame is queued while the result is delivered.
+     */
+    private volatile boolean decoding;
+    /**
+     * The preview size is read once when the camera opens, since the decode thread must not touch
+     * the camera.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +123,7 @@
             camera.release();
             camera = null;
         }
+        stopDecodeThread();
     }
 
     private void openCamera() {
@@ -111,6 +134,10 @@
         }
         try {
             camera = Camera.open();
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            startDecodeThread();
             // This only rotates the on-screen preview for portrait; the frames handed to
             // onPreviewFrame are not rotated.
             camera.setDisplayOrientation(90);
@@ -153,25 +180,86 @@
         holder = null;
     }
 
-    /** Each NV21 preview frame's luminance plane is searched for a QR code; the first one found is returned. */
+    /**
+     * Each NV21 preview frame is handed to the decode thread, unless a decode is still running, in
+     * which case the frame is dropped. The first code found is returned.
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         // Frames can still arrive after a successful decode, before the activity is gone, and they
-        // are ignored here.
-        if (isFinishing()) {
-            return;
-        }
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            setResult(RESULT_OK, new Intent().putExtra("scanresult", text));
-            // Only the first decoded code is returned; the activity closes right after.
-            finish();
+        // are ignored here, as are frames that come while the previous one is still being decoded.
+        if (isFinishing() || decoding || decodeHandler == null) {
+            return;
+        }
+        decoding = true;
+        // setPreviewCallback hands over a fresh array for every frame, so the decode thread can keep it.
+        final byte[] frame = data;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(frame, width, height);
+                if (text == null) {
+                    decoding = false;
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Searches the luminance plane of one NV21 frame on the decode thread; null means no code was found. */
+    private String decodeFrame(byte[] data, int width, int height) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException e) {
             // no readable code in this frame, wait for the next one
+            return null;
         } finally {
             reader.reset();
         }
     }
+
+    private void deliverResult(String text) {
+        // Only the first decoded code is returned; the activity closes right after.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("scanresult", text));
+        finish();
+    }
+
+    private void startDecodeThread() {
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decoding = false;
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        // Queued frames are dropped; a decode already running is waited for, so the shared reader is
+        // never used by two threads once the camera opens again.
+        decodeHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+        decodeHandler = null;
+    }
 }
